The test delegate for the older checkout keeps only the most recent callback, each new answer overwriting the one before. So the tests cannot tell whether a result was reported once, twice or through two different callbacks. For a cancel, for example, a stray failure report followed by the cancel would still pass. They also never check that building the checkout intent, or merely opening the screen, reports nothing. I want the tests to see every callback in order and to require exactly one report per answered result, and none before the page answers or when a result is dropped.

The Recorder in this test class implements IpayResultDelegate with three callbacks. Each one joins its five arguments with spaces behind an outcome word and stores the result in a single static String named last. The class comment already names the limitation: every callback overwrites last, so each check has to follow right after the answer it tests. That is workable for reading the final outcome. It throws away everything else, though: how many callbacks fired and in what order.

That matters most for the cancel and failure paths. Both arrive with Status:0, and the screen tells them apart by the ErrDesc text. If the screen first reported a failure and then a cancel for "Customer Cancel Transaction", last would end up holding "canceled T9 R1 1.00 gift Customer Cancel Transaction" and resultReachesTheDelegate would pass. The same goes for a success reported twice. The delegate's callers would act on two outcomes for one payment, and the tests would never notice.

anotherPageCannotReportAResult has a related weakness. It sets last to null only after onPageStarted has run for the foreign page, and then asserts null after the dropped answer. Any report made while the screen was being built or while the page started would be wiped by that reset. It also says nothing about how many callbacks happened, only that the final value is null.

I want the recorder to keep a list of calls instead of a single slot. A static final List<String> named calls, with one entry per callback in arrival order, keeps the same per-call text as today, so the expected strings in the tests stay exactly as they are. The list has to stay static for the same reason last is static. The delegate travels to the screen through the intent as a serializable extra, so the instance the screen calls is probably not the one the test built. Only a class-level field is reliably shared. The three callbacks then all go through one small private helper that joins the parts and appends them, so the format lives in one place.

Because the list is static and accumulates across tests, every test that reads it clears it first. I considered a JUnit @Before method that clears it for every test. But clearing at the exact point where the test starts caring makes each test's scope obvious. It also matters inside resultReachesTheDelegate, which answers three screens in a row and has to clear before each one. A before-method alone could not do that.

The answer helper is where the one-report rule belongs. Today it builds the screen, marks the posted page as the gateway's via onPageStarted, feeds the result to the cpjs handler, asserts RESULT_OK and isFinishing, and returns the activity. No caller uses that return value. I want it to clear the list before building the screen. After the existing result-code and finishing checks, it should assert that the list holds exactly one entry and return that entry as a String. The test then reads as one assertEquals per outcome, with the expected text next to the raw result that produces it.

Take the success answer "RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1". Under the present lines it leaves last equal to "succeeded T9 R1 1.00 gift A7". Under the new lines the list is ["succeeded T9 R1 1.00 gift A7"], its size is 1, and answer returns that same string, so the check still compares the same text. Now take the cancel answer, and suppose the screen also fired onPaymentFailed before onPaymentCanceled. Today last reads "canceled T9 R1 1.00 gift Customer Cancel Transaction" and the test passes. With the list it would hold two entries, and the size check in answer fails at once.

For the foreign page, I move the clear to before the screen is built and replace assertNull on last with a check that the list is empty. This is stricter than the present test. It now fails if anything is reported during setup, during the foreign onPageStarted, or by the dropped ActivateNextScreen call, not only by the last of these. The isFinishing check stays as it is. With last gone, assertNull has no remaining use in the class, so its static import goes. The list needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Two more quiet expectations seem worth pinning while the list exists. In checkoutGivesTheIntentForTheCheckoutScreen I clear the list, build the intent, run the existing three checks, and then assert that the list is still empty. Building an intent should not report anything. In screenPostsTheEncryptedPayment I clear before building the screen and assert emptiness after the body comparison. Opening the screen and posting the encrypted fields should not report an outcome before the page answers. Both expectations follow from how the delegate is meant to be used, as an answer to the gateway's page. Still, whether the screen really stays silent during setup has to be checked by running these tests.

I am keeping everything the present assertions compare exactly as it is. That covers the posted body string with its field order and escaping, the intent extra keys, the view id 1 lookup, the cpjs interface name, and the encryption test. None of them touch the recorder, and this change is only about what the delegate is told. The expected outcome strings, such as "failed T9 R1 1.00 gift Declined", are unchanged too. The only difference for resultReachesTheDelegate is that each one is now compared against the single entry answer returns, not against a field read afterwards.

One edge is the order inside answer. The size check comes after RESULT_OK and isFinishing, so a screen that fails to finish still reports that failure first, as it does today. I also read the single entry with get(0) only after the size assertion. An empty list therefore shows up as an expected-1-but-was-0 failure, not an index exception, which makes the message clearer when a result is silently dropped on the gateway page.

The class comment on Recorder has to change with it. The sentence about overwriting and ordering checks would become false. The new comment should say that callbacks are appended in order, that the list is shared across instances, and that it should be cleared before the answer under test. Nothing outside this test class refers to Recorder.last, so replacing it does not affect the rest of the program.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +31,27 @@
 public class IpayTest {
 
 	/**
-	 * Serializable for the same reason as the hosted test's delegate. Every callback overwrites
-	 * last, so each check must follow the answer it tests.
+	 * Serializable for the same reason as the hosted test's delegate. Every callback is appended
+	 * to calls in the order it arrives, so a test can check both what was reported and how often.
+	 * The list is shared by all instances; clear it before the answer under test.
 	 */
 	static class Recorder implements IpayResultDelegate, Serializable {
-		static String last;
+		static final List<String> calls = new ArrayList<>();
+
+		private static void record(String... parts) {
+			calls.add(String.join(" ", parts));
+		}
 
 		public void onPaymentSucceeded(String transactionId, String refNo, String amount, String remark, String authCode) {
-			last = String.join(" ", "succeeded", transactionId, refNo, amount, remark, authCode);
+			record("succeeded", transactionId, refNo, amount, remark, authCode);
 		}
 
 		public void onPaymentFailed(String transactionId, String refNo, String amount, String remark, String errDesc) {
-			last = String.join(" ", "failed", transactionId, refNo, amount, remark, errDesc);
+			record("failed", transactionId, refNo, amount, remark, errDesc);
 		}
 
 		public void onPaymentCanceled(String transactionId, String refNo, String amount, String remark, String errDesc) {
-			last = String.join(" ", "canceled", transactionId, refNo, amount, remark, errDesc);
+			record("canceled", transactionId, refNo, amount, remark, errDesc);
 		}
 	}
 
@@ -71,23 +77,33 @@
 
 	@Test
 	public void checkoutGivesTheIntentForTheCheckoutScreen() {
+		Recorder.calls.clear();
 		Intent intent = checkout();
 		assertEquals(IpayAcitivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("R1", ((IpayPayment) intent.getSerializableExtra("com.dorbetor.android.IPAY_PAYMENT")).getRefNo());
 		assertTrue(intent.getSerializableExtra("com.paypal.android.RESULT_DELEGATE") instanceof Recorder);
+		// Building the intent reports nothing by itself.
+		assertTrue(Recorder.calls.isEmpty());
 	}
 
 	@Test
 	public void screenPostsTheEncryptedPayment() throws Exception {
+		Recorder.calls.clear();
 		Robolectric.buildActivity(IpayAcitivity.class, checkout()).setup();
 		String fields = "MerchantCode=M1&MerchantKey=K1&PaymentId=2&RefNo=R1&Amount=1.00&Currency=MYR&ProdDesc=Shoe%20%26%20Sock"
 				+ "&UserName=Ann&UserEmail=ann%40example.com&UserContact=0123&Remark=gift&Lang=ISO-8859-1&Country=MY";
 		// Only the scheme of the posted address is checked.
 		assertTrue(PostRecordingWebView.url.startsWith("https://"));
 		assertEquals("platform=android&key=" + DESProcessor.bytesToHex(new DESProcessor().encrypt(fields)), PostRecordingWebView.body);
+		// Opening the screen reports nothing until the page answers.
+		assertTrue(Recorder.calls.isEmpty());
 	}
 
-	private static IpayAcitivity answer(String result) {
+	/**
+	 * Opens a fresh screen, feeds it the result and returns the one callback it produced.
+	 */
+	private static String answer(String result) {
+		Recorder.calls.clear();
 		IpayAcitivity activity = Robolectric.buildActivity(IpayAcitivity.class, checkout()).setup().get();
 		// The test relies on the WebView carrying view id 1 on this screen.
 		WebView webView = (WebView) activity.findViewById(1);
@@ -96,29 +112,31 @@
 		((IpayAcitivity.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs")).ActivateNextScreen(result);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		return activity;
+		// Exactly one callback per result, so a second or a missing report fails here.
+		assertEquals(1, Recorder.calls.size());
+		return Recorder.calls.get(0);
 	}
 
 	@Test
 	public void resultReachesTheDelegate() {
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1");
-		assertEquals("succeeded T9 R1 1.00 gift A7", Recorder.last);
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Declined");
-		assertEquals("failed T9 R1 1.00 gift Declined", Recorder.last);
-		answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Customer Cancel Transaction");
-		assertEquals("canceled T9 R1 1.00 gift Customer Cancel Transaction", Recorder.last);
+		assertEquals("succeeded T9 R1 1.00 gift A7",
+				answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;AuthCode:A7;Status:1"));
+		assertEquals("failed T9 R1 1.00 gift Declined",
+				answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Declined"));
+		assertEquals("canceled T9 R1 1.00 gift Customer Cancel Transaction",
+				answer("RefNo:R1;Amount:1.00;Remark:gift;TransId:T9;Status:0;ErrDesc:Customer Cancel Transaction"));
 	}
 
 	@Test
 	public void anotherPageCannotReportAResult() {
+		Recorder.calls.clear();
 		IpayAcitivity activity = Robolectric.buildActivity(IpayAcitivity.class, checkout()).setup().get();
 		WebView webView = (WebView) activity.findViewById(1);
 		// A page of another origin clears the flag, so the result is dropped, nothing is recorded
-		// and the screen stays open.
+		// at any point and the screen stays open.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/pay", null);
-		Recorder.last = null;
 		((IpayAcitivity.IJavascriptHandler) shadowOf(webView).getJavascriptInterface("cpjs")).ActivateNextScreen("RefNo:R1;Status:1");
-		assertNull(Recorder.last);
+		assertTrue(Recorder.calls.isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
